The basic-information screen fills its nineteen fields with near-identical lines: each one glues a Chinese label to a value and passes a hand-counted label length to the font formatter. The counts already drift. "限办结时间：" is six characters but is given 5, so its colon falls outside the formatted range, unlike every other label. The view lookups repeat the same cast nineteen times as well. Each field should be declared once by its label and value, with the formatted range always covering exactly the label. Adding or renaming a field should not need any counting.

When a successful response parses into the bean, the callback writes every field the same way. It builds a string from a label such as "姓名：" and a getter result, then calls FontSetting.setFont with that string, 0 and a literal end index, and passes the result to setText. There are nineteen of these lines. The end index is supposed to be the label's length, which is exactly what the comment above them says, hedged with "on most lines here".

That hedge is the real problem. Counting the labels gives 3 for "姓名：", "住址：" and "标题：", 4 for "手机号：", and 5 for the four-character labels with a full-width colon. All of those match. "限办结时间：" has five characters plus the colon, so it is six long, but its line passes 5. For that line the formatted span stops before the colon, while every other label includes its colon. The mismatch is a literal that does not match its label, and the current shape makes that mistake easy to repeat whenever a label is reworded.

The content line also differs on purpose. It appends "\n" after "信访内容：" so the possibly long text starts on its own line, and it passes 5 so the range covers only the label and not the line break. Any simplification has to keep that: the separator must sit between label and value but outside the formatted range.

My fix is to stop computing the index by hand and derive it from the label. I will add a small private method that takes the TextView, the label and the value. It concatenates them and calls setFont with 0 and label.length(). A second overload takes a separator string that goes between label and value and is not counted. The three-argument form delegates with an empty separator, so there is a single place where setFont is called. Each of the nineteen call sites then becomes one short line that names its view, its label and its getter.

I also considered a table of label and value pairs iterated in a loop, or an array of TextViews indexed alongside an array of labels. Both would make the field list harder to read than nineteen explicit calls, and they would separate each label from its getter. A parallel-array mistake would also be as quiet as the current miscounted index. Explicit calls through one helper keep the per-field line readable and remove the only part that can silently go wrong.

The value parameter is typed as Object. The getters may return numbers as well as strings; getLimitDays in particular might be numeric. String concatenation with an Object goes through String.valueOf, which is what the current label-plus-getter concatenation already does. So a null value still shows as "null" after the label, and a number shows as its decimal text, exactly as now. I am not adding null handling here, because that would change what users see for missing fields and is not part of this task.

The view binding has the same kind of noise. Nineteen lines each cast view.findViewById to TextView. A private findTextView(int id) that does the cast against the cached view field shortens each lookup and keeps the cast in one place. It is only called inside the branch where view has just been inflated, so the field it reads is set by then. The resource IDs stay the same, so the layout does not change.

For one example, the name field with getVisitorName returning "张三" produces "姓名：张三" with range 0 to 3 today. Through the helper it produces the same string, and label.length() is 3, so the range is identical. The content field with getContent returning "房屋漏水" produces "信访内容：\n房屋漏水" with range 0 to 5 today. Through the separator overload it builds the same string, and the range is "信访内容：".length(), which is 5. Nothing changes there either.

The one visible difference is the limit-time field. With getLimitTime returning "2016-05-01", both versions build "限办结时间：2016-05-01". Today the range is 0 to 5, which covers "限办结时间" but not the colon. With the helper it is 0 to 6, so the colon gets the same formatting as the colons on every other row. This is the inconsistency the task asks to fix, and I will state it plainly, since it is the only rendering change.

I will rewrite the comment above the setText block. Its claim about literal numbers "on most lines" would no longer be true once the numbers are gone. The new comment says that the formatted range is always exactly the label and points to the helper. The comment on the content line loses its "the 5 still covers just the label" wording and explains instead that the line break is passed as a separator outside the range.

Other things stay as they are. The parse and null check, the mHasLoadedOnce handling, the "暂无数据" toast, the moment the view becomes visible, and the field order all keep their current form. The helpers are private and add no new imports, because FontSetting and TextView are already imported. newInstance and the arguments bundle are untouched, so the view pager adapter's newInstance(position, xinfangID) call behaves exactly as before.

One assumption still has to be checked: that FontSetting.setFont treats its third argument as an exclusive end index into the string. The existing lines imply this, because the literal equals the label length wherever the counting is right. If the helper keeps that meaning, the fix for the limit-time row follows directly.

A test should pin down the strings and ranges the helper produces. The name row should give range 0 to 3 on "姓名：" plus its value. The content row should give the same text as today, with the line break after the label, and range 0 to 5. The limit-time row should now give range 0 to 6. A null getter result should still render as the label followed by "null". Those four cases cover the unchanged paths, the separator path and the one corrected row.

Overall, the file ends up shorter and the field list reads as a plain list of label and getter pairs. The class of mistake that caused the limit-time mismatch can no longer occur, because no length is written down anywhere.

@@ -92,25 +92,25 @@
             // The view stays hidden until onSuccess has a parsed bean, so the empty form is never
             // shown while loading or after a failed parse or request.
             view.setVisibility(View.GONE);
-            name_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_name);
-            idNum_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_id_num);
-            telephone_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_tel_num);
-            address_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_address);
-            fixTel_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_fix_tel);
-            xinfangId_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_xinfang_id);
-            xinfangWay_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_xinfang_way);
-            deadline_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_banli_deadline);
-            xinfangDate_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_xinfang_date);
-            registerCom_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_register_company);
-            limitTime_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_limit_time);
-            title_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_title);
-            source_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_source);
-            purpose_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_xinfang_purpose);
-            reason_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_xinfang_reason);
-            category_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_category);
-            problemBelong_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_problem_belong);
-            belongSys_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_belong_system);
-            xinfangContext_TV = (TextView) view.findViewById(R.id.xinfang_id_scan_result_basic_information_xinfang_context);
+            name_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_name);
+            idNum_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_id_num);
+            telephone_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_tel_num);
+            address_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_address);
+            fixTel_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_fix_tel);
+            xinfangId_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_xinfang_id);
+            xinfangWay_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_xinfang_way);
+            deadline_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_banli_deadline);
+            xinfangDate_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_xinfang_date);
+            registerCom_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_register_company);
+            limitTime_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_limit_time);
+            title_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_title);
+            source_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_source);
+            purpose_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_xinfang_purpose);
+            reason_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_xinfang_reason);
+            category_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_category);
+            problemBelong_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_problem_belong);
+            belongSys_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_belong_system);
+            xinfangContext_TV = findTextView(R.id.xinfang_id_scan_result_basic_information_xinfang_context);
 
             // getArguments() is read without a check, so the fragment needs a bundle with "id", as
             // newInstance provides.
@@ -162,29 +162,29 @@
                     return;
                 }
                 view.setVisibility(View.VISIBLE);
-                // setFont receives the labelled text plus 0 and a number that, on most lines here,
-                // equals the label's length: 3 for 姓名：, 4 for 手机号：, 5 for 证件号码：.
-                name_TV.setText(FontSetting.setFont("姓名："+xinfangIDScanBasicInformation.getVisitorName(), 0 , 3));
-                idNum_TV.setText(FontSetting.setFont("证件号码："+xinfangIDScanBasicInformation.getIdCard(), 0 , 5));
-                telephone_TV.setText(FontSetting.setFont("手机号："+xinfangIDScanBasicInformation.getMobile(), 0 , 4));
-                address_TV.setText(FontSetting.setFont("住址："+xinfangIDScanBasicInformation.getAddress(), 0 , 3));
-                fixTel_TV.setText(FontSetting.setFont("固定电话："+xinfangIDScanBasicInformation.getTelPhone(), 0 , 5));
-                xinfangId_TV.setText(FontSetting.setFont("信访编号："+xinfangIDScanBasicInformation.getXfId(), 0 , 5));
-                xinfangWay_TV.setText(FontSetting.setFont("信访形式："+xinfangIDScanBasicInformation.getWay(), 0 , 5));
-                deadline_TV.setText(FontSetting.setFont("限办天数："+xinfangIDScanBasicInformation.getLimitDays(), 0 , 5));
-                xinfangDate_TV.setText(FontSetting.setFont("信访日期："+xinfangIDScanBasicInformation.getVisitTime(), 0 , 5));
-                registerCom_TV.setText(FontSetting.setFont("登记单位："+xinfangIDScanBasicInformation.getAddOrg(), 0 , 5));
-                limitTime_TV.setText(FontSetting.setFont("限办结时间："+xinfangIDScanBasicInformation.getLimitTime(), 0 , 5));
-                title_TV.setText(FontSetting.setFont("标题："+xinfangIDScanBasicInformation.getTiTle(), 0 , 3));
-                source_TV.setText(FontSetting.setFont("信访来源："+xinfangIDScanBasicInformation.getSource(), 0 , 5));
-                purpose_TV.setText(FontSetting.setFont("信访目的："+xinfangIDScanBasicInformation.getAim(), 0 , 5));
-                reason_TV.setText(FontSetting.setFont("信访原因："+xinfangIDScanBasicInformation.getXfCy(), 0 , 5));
-                category_TV.setText(FontSetting.setFont("内容分类："+xinfangIDScanBasicInformation.getQuestionType(), 0 , 5));
-                problemBelong_TV.setText(FontSetting.setFont("问题属地："+xinfangIDScanBasicInformation.getQuestionArea(), 0 , 5));
-                belongSys_TV.setText(FontSetting.setFont("所属系统："+xinfangIDScanBasicInformation.getSsxt(), 0 , 5));
+                // showField formats exactly the label, colon included, so no length is counted by
+                // hand for any line.
+                showField(name_TV, "姓名：", xinfangIDScanBasicInformation.getVisitorName());
+                showField(idNum_TV, "证件号码：", xinfangIDScanBasicInformation.getIdCard());
+                showField(telephone_TV, "手机号：", xinfangIDScanBasicInformation.getMobile());
+                showField(address_TV, "住址：", xinfangIDScanBasicInformation.getAddress());
+                showField(fixTel_TV, "固定电话：", xinfangIDScanBasicInformation.getTelPhone());
+                showField(xinfangId_TV, "信访编号：", xinfangIDScanBasicInformation.getXfId());
+                showField(xinfangWay_TV, "信访形式：", xinfangIDScanBasicInformation.getWay());
+                showField(deadline_TV, "限办天数：", xinfangIDScanBasicInformation.getLimitDays());
+                showField(xinfangDate_TV, "信访日期：", xinfangIDScanBasicInformation.getVisitTime());
+                showField(registerCom_TV, "登记单位：", xinfangIDScanBasicInformation.getAddOrg());
+                showField(limitTime_TV, "限办结时间：", xinfangIDScanBasicInformation.getLimitTime());
+                showField(title_TV, "标题：", xinfangIDScanBasicInformation.getTiTle());
+                showField(source_TV, "信访来源：", xinfangIDScanBasicInformation.getSource());
+                showField(purpose_TV, "信访目的：", xinfangIDScanBasicInformation.getAim());
+                showField(reason_TV, "信访原因：", xinfangIDScanBasicInformation.getXfCy());
+                showField(category_TV, "内容分类：", xinfangIDScanBasicInformation.getQuestionType());
+                showField(problemBelong_TV, "问题属地：", xinfangIDScanBasicInformation.getQuestionArea());
+                showField(belongSys_TV, "所属系统：", xinfangIDScanBasicInformation.getSsxt());
                 // Only the content line puts a line break after its label, so the possibly long
-                // text starts on its own line; the 5 still covers just the label.
-                xinfangContext_TV.setText(FontSetting.setFont("信访内容：\n"+xinfangIDScanBasicInformation.getContent(), 0 , 5));
+                // text starts on its own line; the break is a separator outside the formatted label.
+                showField(xinfangContext_TV, "信访内容：", "\n", xinfangIDScanBasicInformation.getContent());
             }
 
             @Override
@@ -197,4 +197,27 @@
             }
         });
     }
+
+    /**
+     * Looks up a TextView in the cached layout; only called after view has been inflated.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Shows a field as its label directly followed by its value, with the formatted range
+     * covering exactly the label.
+     */
+    private void showField(TextView textView, String label, Object value) {
+        showField(textView, label, "", value);
+    }
+
+    /**
+     * Like the three-argument form, but puts the separator between label and value; the
+     * separator lies outside the formatted range, which still covers exactly the label.
+     */
+    private void showField(TextView textView, String label, String separator, Object value) {
+        textView.setText(FontSetting.setFont(label + separator + value, 0, label.length()));
+    }
 }
